The Bazel event kinds contain five start/finish pairs: action, build, test, test target attempt and output download. Nothing records which start belongs to which finish, so code that wants to match the two ends has to work from names or declaration order, and neither is reliable. Let an event kind tell callers which kind sits at the other end of its span, in both directions. Kinds without a partner, including the build phase start and the test target finish, should clearly report that there is none. Existing constants, their order and their literals must stay as they are.

Today each constant carries a text literal, the bytes of that literal and the shared build tool. That is enough to label an event, but it says nothing about how the events relate to one another. Several of them plainly come in twos: BZL_ACTION_STARTED with BZL_ACTION_FINISHED, BZL_OUTPUT_DOWNLOAD_STARTED with BZL_OUTPUT_DOWNLOAD_FINISHED. The relation lives only in the spelling of the names, and a caller who needs it has to rebuild it.

Rebuilding it from the literals goes wrong in a quiet way. Replacing the ending of "BzlActionStarted" gives "BzlActionFinished", which exists. Doing the same to "BzlBuildPhaseStarted" gives "BzlBuildPhaseFinished", and no constant has that literal. In the other direction, "BzlTestTargetFinished" would become "BzlTestTargetStarted", which does not exist either. A caller using that trick has to know about both exceptions in advance, and this enum is the natural place to know them.

Declaration order is no better a guide. BZL_ACTION_FINISHED stands directly before BZL_ACTION_STARTED, while BZL_OUTPUT_DOWNLOAD_STARTED stands directly before its finish. BZL_BUILD_FINISHED and BZL_BUILD_STARTED even have BZL_BUILD_PHASE_STARTED between them, so neighbours are not always partners. Tidying the order would be the wrong remedy, because moving a constant changes its ordinal, and ToolEventTypes hands BazelEventType.values() to its registry, where position probably matters. The order therefore stays untouched.

My first thought is to pass the partner as a second constructor argument. That does not work cleanly here. Naming a later constant by its simple name inside an earlier constant's arguments is an illegal forward reference, and qualifying the name only trades the compile error for a null, because the later constant has not been created yet. Since each pair needs to be known from both ends, one end always looks forward, whatever the order. Passing the partner's name as a string would avoid that, but a typing mistake would then surface only at run time.

So I state the pairs once, in a static block that runs after all the constants exist. A small private helper takes a start and a finish and fills two EnumMaps, one for each direction. Writing both entries from a single call means the two directions cannot drift apart, which two hand-written switch statements could easily do. The maps have to be declared above the static block, since static initialisers run in textual order. They are private and are filled only during class initialisation, so reading them later from several threads is safe.

Callers get two new public methods, getFinishEvent and getStartEvent, each returning an Optional. I prefer that to returning null because having no partner is an ordinary answer here: most event kinds are not part of a span at all. It is also better than throwing, since a consumer walking through mixed events should be able to ask any of them without first checking which kind it holds.

Take BZL_ACTION_STARTED. Under the present lines the only answers the methods written in this enum can give for it are its literal "BzlActionStarted", the matching bytes and the build tool. With the new lines getFinishEvent also gives an Optional holding BZL_ACTION_FINISHED, and getStartEvent on that constant leads back again. BZL_BUILD_PHASE_STARTED gives an empty Optional from getFinishEvent even though its name ends in Started, and BZL_TEST_TARGET_FINISHED gives an empty one from getStartEvent. A kind such as BZL_PROFILE gives an empty answer to both questions.

Those two exceptions deserve a remark beside the constants themselves, because someone reading the list later could well take the missing pair for an oversight and join the test target finish to BZL_TEST_TARGET_ATTEMPT_STARTED. That would be wrong: the attempt start already has its own finish. The opening comment of the file also needs a sentence, as it describes access through the EventType2 methods only, and the new questions are answered by this enum directly. I leave the interface alone, since other implementations of it probably have no such spans to report.

A test should pin all five pairs in both directions, and check for every constant that following a present partner and coming back returns the same constant. It should also fix the empty answers for the build phase start and the test target finish, and assert that no constant has a partner in both directions, because an event cannot open one span and close another. Existing use stays compatible: BazelEventType2 can go on naming this type as its VersionedEventType argument, and the registry's reference to BZL_BUILD_STARTED still resolves to the same constant.

@@ -2,13 +2,17 @@
  * Enumerates the Bazel event kinds, each tied to a fixed text literal that is also encoded once to
  * US-ASCII bytes when the constant is created. Every constant reports the shared
  * BuildToolType.BAZEL through getBuildAgent, so callers reach the tool, the literal and its bytes
- * through the EventType2 methods alone.
+ * through the EventType2 methods alone. An event that opens or closes a span of work also names the
+ * event at the other end of that span, through getFinishEvent and getStartEvent of this enum.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
 import com.torronix.enterprise.version.buildagent.BuildToolType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum BazelEventType implements EventType2 {
     /**
@@ -20,6 +24,7 @@
     BZL_ACTION_FINISHED("BzlActionFinished"),
     BZL_ACTION_STARTED("BzlActionStarted"),
     BZL_BUILD_FINISHED("BzlBuildFinished"),
+    // Has no finish event of its own, so getFinishEvent is empty here.
     BZL_BUILD_PHASE_STARTED("BzlBuildPhaseStarted"),
     BZL_BUILD_STARTED("BzlBuildStarted"),
     BZL_PATTERN_EXPANDED("BzlPatternExpanded"),
@@ -46,6 +51,8 @@
     BZL_TEST_TARGET_ATTEMPT_FINISHED("BzlTestTargetAttemptFinished"),
     BZL_OUTPUT_DOWNLOAD_STARTED("BzlOutputDownloadStarted"),
     BZL_OUTPUT_DOWNLOAD_FINISHED("BzlOutputDownloadFinished"),
+    // Has no start event of its own, so getStartEvent is empty here; the attempt events pair up
+    // with each other.
     BZL_TEST_TARGET_FINISHED("BzlTestTargetFinished"),
     BZL_PROFILE("BzlProfile"),
     BZL_RUNNER_COUNT("BzlRunnerCount"),
@@ -53,6 +60,19 @@
     BZL_ACTION_SUMMARY("BzlActionSummary");
 
     private static final BuildToolType buildAgent = BuildToolType.BAZEL;
+    private static final Map<BazelEventType, BazelEventType> finishByStart = new EnumMap<>(BazelEventType.class);
+    private static final Map<BazelEventType, BazelEventType> startByFinish = new EnumMap<>(BazelEventType.class);
+
+    static {
+        // Paired here rather than in the constructor: a constant cannot refer to one that is
+        // declared after it, and every pair has to be known from both ends.
+        pair(BZL_ACTION_STARTED, BZL_ACTION_FINISHED);
+        pair(BZL_BUILD_STARTED, BZL_BUILD_FINISHED);
+        pair(BZL_TEST_STARTED, BZL_TEST_FINISHED);
+        pair(BZL_TEST_TARGET_ATTEMPT_STARTED, BZL_TEST_TARGET_ATTEMPT_FINISHED);
+        pair(BZL_OUTPUT_DOWNLOAD_STARTED, BZL_OUTPUT_DOWNLOAD_FINISHED);
+    }
+
     private final String literal;
     private final byte[] literalBytes;
 
@@ -78,4 +98,26 @@
     public String getLiteral() {
         return literal;
     }
+
+    /**
+     * Returns the event that closes the span this event opens, or empty when this event opens no
+     * span or, like BZL_BUILD_PHASE_STARTED, has no matching finish event.
+     */
+    public Optional<BazelEventType> getFinishEvent() {
+        return Optional.ofNullable(finishByStart.get(this));
+    }
+
+    /**
+     * Returns the event that opens the span this event closes, or empty when this event closes no
+     * span or, like BZL_TEST_TARGET_FINISHED, has no matching start event.
+     */
+    public Optional<BazelEventType> getStartEvent() {
+        return Optional.ofNullable(startByFinish.get(this));
+    }
+
+    // Records both directions at once, so that the two maps always agree.
+    private static void pair(BazelEventType start, BazelEventType finish) {
+        finishByStart.put(start, finish);
+        startByFinish.put(finish, start);
+    }
 }
